Agreeing to a notification question leaves the dialog open, with the agree option highlighted, while disagreeing closes it once the reason dialog is done. Owners should be able to have the dialog close itself after an agree. Current callers must keep today's behaviour.

Today the agree branch in onClick flips the selected state of agreeIcon and agreeText. It calls listener.onAgree() if a listener is set, records ACTION_NOTIFICATION_AGREE and stops there. The dialog stays up until the user taps the close icon. The disagree branch is different. It wires an OnDismissListener on the disagree dialog that calls closeDialog(), so that path ends by closing this dialog. An owner that wants the same ending after an agree has no way to ask for it. The question activity keeps the dialog in a field and probably listens for its dismissal. It would have to reach back and dismiss the dialog from inside onAgree, which couples the listener to the dialog instance.

I would rather make closing after agree an option of the dialog than change the default. The current constructor keeps its signature and delegates with false, so the existing call new NotificationAgreeDialog(this, content, this) compiles and behaves exactly as before. A second package-private constructor takes a boolean dismissOnAgree and stores it in a field. Setting it through the constructor matches how content and listener are handed in already. I prefer that to a setter that could be called after show().

In the agree branch, the close happens after listener.onAgree() and after the analytics event, so the owner hears the answer and the event is recorded before dismissal. The check does not depend on the listener. With a null listener and the option on, the tap still records the event and closes. The field comment about a null listener says agree then only changes selection and records analytics, so it needs a note about the option. closeDialog() goes through dismiss(), so any dismiss listener the owner installs probably fires just as it does on the close icon. A test should pin both cases. With the old constructor, one agree tap yields isShowing() true and the icons selected. With dismissOnAgree true, the same tap yields onAgree called once, the event tracked, and isShowing() false.

For example, with new NotificationAgreeDialog(ctx, content, l), tapping layout_agree calls l.onAgree() and leaves the dialog open, now and afterwards. With new NotificationAgreeDialog(ctx, content, l, true), the same tap calls l.onAgree(), tracks ACTION_NOTIFICATION_AGREE and then dismisses. A second tap that would deselect can no longer happen.

@@ -36,9 +36,14 @@
     private NotificationContent content;
     /**
      * May be null. In that case agree and disagree only change the selection state and record the
-     * analytics event.
+     * analytics event, apart from agree closing the dialog when dismissOnAgree is set.
      */
     private NotificationDialogListener listener;
+    /**
+     * When true the dialog closes itself after the user agrees, the same way it closes after the
+     * disagree dialog is dismissed.
+     */
+    private boolean dismissOnAgree;
 
     /**
      * Constructor method of Notification Dialog
@@ -48,9 +53,17 @@
      * @param listener receives the user's answer
      */
     NotificationAgreeDialog(@NonNull Context context, NotificationContent content, NotificationDialogListener listener) {
+        this(context, content, listener, false);
+    }
+
+    /**
+     * @param dismissOnAgree whether the dialog closes after the user agrees
+     */
+    NotificationAgreeDialog(@NonNull Context context, NotificationContent content, NotificationDialogListener listener, boolean dismissOnAgree) {
         super(context);
         this.content = content;
         this.listener = listener;
+        this.dismissOnAgree = dismissOnAgree;
     }
 
 
@@ -100,6 +113,8 @@
                 agreeText.setSelected(!agreeText.isSelected());
                 if (listener != null) listener.onAgree();
                 AnalyticsTracker.trackUserEvent("ACTION_NOTIFICATION_AGREE");
+                // Close only after the answer is reported and recorded, if the owner asked for it.
+                if (dismissOnAgree) closeDialog();
                 break;
             case R.id.layout_disagree:
                 disagreeIcon.setSelected(!disagreeIcon.isSelected());
